Reading and writing the "m7" save string in M7AppData is harder to follow than the format deserves. load looks for the '#' twice through separate helpers, passes the two halves around in an array of possibly null strings, and settles its result in three different places. getSavedata writes a comma that it then has to take off again, and decompress converts its input to bytes that it never uses. Please simplify this so that each step happens once and the separators are defined in one place. Saved strings, results and exceptions must stay exactly as they are, because existing saves depend on them.

The envelope is small: the prefix "m7", a version number, a '#', the SDK values joined by commas, an '@', and the app data. The code that reads it spreads that over load and four private helpers. I have to read all five together to know what a damaged string returns, although the answer is nearly always the empty string.

The main cause is that no step hands on what it has already found. getFormatVersion looks up the '#' to cut out the number, and getBodyPart looks it up again to cut out the rest. Each then needs its own policy for a missing '#'. The first returns -1. The second has its index at -1, adds one, and so returns the whole string as a body. That is harmless only because load rejects the version of -1, and a comment has to explain the accident.

The result of load is also decided in layers. The variable appdata starts as the input, may be replaced by the second element of an array, may be set to null, may be overwritten with "" when the version is below 2, and finally has null turned into "". Several of these cover the same cases: an unparsable version first makes appdata null and then "" through the version comparison, since -1 is less than 2.

I want load to read from left to right and leave as soon as the answer is known. Text that is not an envelope goes straight back, with null becoming "". After that the '#' is located once; if it is absent, the answer is "". The head before it goes to getFormatVersion and the remainder is the body. The '@' is then located once in that body, which gives both the SDK part and the app part.

The delicate point is the sdkdata field, not the return value. Today it is assigned only when the version is something other than -1 and the body is not empty. In the other cases an instance that has already loaded something keeps its earlier value. I keep that precisely: the early returns for a missing '#', a bad version or an empty body all come before the assignment. A body without '@' does assign, and it assigns null, as the array of two nulls does now.

An older version needs the same care. It must lose its app part but still deliver its SDK part, so the comparison with CURR_FMT_VER has to come after sdkdata is set. Folding it into the earlier version check would look tidier and would be wrong. A version above 2 continues to be accepted, because the comparison is strictly less than.

Take "m72#a,b@x@yz". At present the version is 2, the body is "a,b@x@yz", the array holds "a,b" and "x@yz", and load returns "x@yz". In the new form the '#' is at index 3, the head is "m72", the body is the same, its first '@' is at index 3, sdkdata becomes "a,b" and the return is "x@yz". For "m71#a@b", both forms set sdkdata to "a" and return "". For "m72#a@", the old code leaves the app part null and converts it to "", while the new substring starts at the end of the body and is "" directly.

getFormatVersion gets simpler once it receives only the head. Its present guard requires '#' to sit beyond the length of the prefix, which excludes "m7#a@b". With the head being just "m7", the text after the prefix is empty, Integer.parseInt rejects it, and the existing catch gives the same -1. I name that value, since load compares against it as well. A literal "m7-1#a@b" also parses to -1 and is treated as unreadable today; that remains so.

isExtend can be a single expression. It separately rejects null and the empty string, but an empty string does not start with "m7", so only the null test carries weight. getSdkdataAndAppdata and getBodyPart have no job left after load does the splitting, and both are private, so nothing outside the class can depend on them.

On the writing side, getSavedata puts a comma after every value and then inspects the last character to decide whether to delete one. The check exists for the empty list, where that character is '#'. Putting the separator in front of every value except the first needs no correction afterwards. With the values "a" and "b" and app data "xyz", the buffer today passes through "m72#a,b," before it ends as "m72#a,b@xyz"; the new loop goes to "m72#a,b" directly. An empty list gives "m72#@xyz" in both.

Awkward values deserve a check, because this text is stored. A list of "a" and "" gives "m72#a,,", loses one comma and leaves "m72#a,"; separator first also yields "m72#a,". A list holding only "" gives "m72#" before the '@' either way. A null value or null app data is still written as the text "null", since the same append calls handle it. I considered String.join, but on Android it depends on the platform level, which I would have to check, and a two-line loop avoids the question.

The characters '#', '@' and ',' become named fields next to EXT_ID and CURR_FMT_VER, so the reader and the writer of the format share one definition of the markers. I follow the declaration style already there and do not turn the existing fields static, which would be a separate matter. StartActivity splits the value of getSdkdata on a comma itself and treats null as no values, so it relies on the distinction between null and an empty SDK part, and that distinction is preserved.

In decompress, the variable data first receives base64.getBytes() and is overwritten on the next line by the decoded bytes. Only the second value is ever used. Starting with base64Decode leaves the result unchanged, and a null argument still fails with a NullPointerException, now from the replace call inside base64Decode. I leave the decoding and the charset handling alone, because ScSlot passes save data through compression and decompress and those bytes have to remain readable.

A test should pin the return value and getSdkdata together, because a mistake here would most easily show up in the field. The useful inputs are null, "", plain text, "m7", "m7#a@b", "m7x#a@b", "m71#a@b", "m72#", "m72#abc", "m72#@xyz" and "m72#a,b@x@yz". One case should load a good string and then "m72#" on the same instance, expecting "" with the earlier SDK part still in place. For writing, the lists with no values, one value, two values and a trailing empty value cover the separator logic, and feeding the output back through load confirms that both sides agree on the markers.

@@ -15,6 +15,12 @@
 
 	private final String EXT_ID       = "m7";
 	private final int    CURR_FMT_VER = 2;
+	/** Result of getFormatVersion when the version is missing or not a number */
+	private final int    NO_FMT_VER   = -1;
+	/** Markers in front of the body and of the app part, and between SDK values */
+	private final String BODY_MARK    = "#";
+	private final String APP_MARK     = "@";
+	private final String SDK_SEP      = ",";
 	/** load で読んだ SDK 側(シェル)のデータ。"m7" 形式でなければ null */
 	private String sdkdata;
 
@@ -26,32 +32,34 @@
 	 * result is "xyz"; a null or empty input returns "".
 	 */
 	public String load(String savedata) {
-		String appdata = savedata;
-
-		if (isExtend(savedata)) {
-			int fmtVer  = getFormatVersion(savedata);
-			String part = getBodyPart(savedata);
-
-			if (fmtVer != -1 && part != null && part.length() > 0) {
-				String[] strings = getSdkdataAndAppdata(part);
-				sdkdata          = strings[0];
-				appdata          = strings[1];
-			} else {
-				appdata = null;
-			}
-
-			// An older or unparsable version (-1) discards the app part and returns "", while
-			// keeping any SDK part read above.
-			if (fmtVer < CURR_FMT_VER) {
-				appdata = "";
-			}
+		if (!isExtend(savedata)) {
+			return savedata == null ? "" : savedata;
 		}
 
-		if (appdata == null) {
-			appdata = "";
+		// With no '#' there is neither a version nor a body to read.
+		int bodyPos = savedata.indexOf(BODY_MARK);
+		if (bodyPos == -1) {
+			return "";
 		}
 
-		return appdata;
+		// An unparsable version or an empty body leaves sdkdata as it was.
+		int fmtVer  = getFormatVersion(savedata.substring(0, bodyPos));
+		String body = savedata.substring(bodyPos + 1);
+		if (fmtVer == NO_FMT_VER || body.length() == 0) {
+			return "";
+		}
+
+		// Splits at the first '@', so the SDK part cannot contain one but the app part may; with
+		// no '@', sdkdata becomes null and the result is "".
+		int appPos = body.indexOf(APP_MARK);
+		sdkdata    = appPos == -1 ? null : body.substring(0, appPos);
+
+		// An older version discards the app part, while keeping the SDK part read above.
+		if (appPos == -1 || fmtVer < CURR_FMT_VER) {
+			return "";
+		}
+
+		return body.substring(appPos + 1);
 	}
 
 	public String getSdkdata() {
@@ -63,76 +71,30 @@
 		StringBuffer sdkBuff = new StringBuffer();
 		sdkBuff.append(EXT_ID);
 		sdkBuff.append(String.valueOf(CURR_FMT_VER));
-		sdkBuff.append("#");
+		sdkBuff.append(BODY_MARK);
+		// The separator goes in front of every value but the first; an empty list gives
+		// "m72#@xyz".
+		String sep = "";
 		for (String value : sdkdata) {
-			sdkBuff.append(value).append(",");
-		}
-		// Only the comma after the last value is dropped. When the list is empty, the last
-		// character is '#', which stays, giving "m72#@xyz".
-		if (sdkBuff.charAt(sdkBuff.length() - 1) == ',') {
-			sdkBuff.deleteCharAt(sdkBuff.length() - 1);
+			sdkBuff.append(sep).append(value);
+			sep = SDK_SEP;
 		}
 
-		String str = sdkBuff.append("@").append(appdata).toString();
-
-		return str;
-	}
-
-	private String[] getSdkdataAndAppdata(String part) {
-		String sdkdata = null;
-		String appdata = null;
-
-		if (part == null || part.length() == 0) {
-			return new String[] { null, null };
-		}
-
-		// Splits at the first '@', so the SDK part cannot contain one but the app part may; with
-		// no '@', both parts stay null.
-		int pos = part.indexOf("@");
-		if (pos > -1) {
-			sdkdata = part.substring(0, pos);
-			if (part.length() > pos + 1) {
-				appdata = part.substring(pos + 1);
-			}
-		}
-		return new String[] { sdkdata, appdata };
+		return sdkBuff.append(APP_MARK).append(appdata).toString();
 	}
 
 	private boolean isExtend(String savedata) {
-		if (savedata == null || savedata.length() == 0) {
-			return false;
-		}
-
-		if (savedata.startsWith(EXT_ID)) {
-			return true;
-		}
-
-		return false;
+		return savedata != null && savedata.startsWith(EXT_ID);
 	}
 
-	private int getFormatVersion(String savedata) {
-		int pos = savedata.indexOf("#");
-		// Requires at least one character between "m7" and '#'; "m7#…" or a missing '#' gives -1.
-		if (pos > EXT_ID.length()) {
-			String numStr = savedata.substring(EXT_ID.length(), pos);
-			try {
-				return Integer.parseInt(numStr);
-			}
-			catch (final Exception ex) {
-				return -1;
-			}
+	/** head is the text before '#'; a bare "m7" has no number and gives NO_FMT_VER */
+	private int getFormatVersion(String head) {
+		try {
+			return Integer.parseInt(head.substring(EXT_ID.length()));
 		}
-		return -1;
-	}
-
-	private String getBodyPart(String savedata) {
-		int pos = savedata.indexOf("#");
-		// With no '#' the index is -1 and the whole string is returned; load still discards it
-		// because the version is then -1.
-		if (pos + 1 < savedata.length()) {
-			return savedata.substring(pos + 1);
+		catch (final Exception ex) {
+			return NO_FMT_VER;
 		}
-		return null;
 	}
 
 	/**
@@ -171,8 +133,7 @@
 	}
 
 	public static String decompress(String base64) {
-		byte[] data = base64.getBytes();
-		data = base64Decode(base64);
+		byte[] data = base64Decode(base64);
 		if (data != null) {
 			// Returns "" when gzip decoding fails; the bytes become text with the platform default
 			// charset, as compression read them.
